Comment paging loses track of itself when requests overlap or fail. A refresh blanks the list before anything has loaded, so a failed refresh leaves an empty screen. An answer still on its way when the user refreshes can land in the new list, and after a failed first load, loading more skips page 1.

Refreshing should keep the current comments until fresh ones arrive, and leave them alone if it fails. Superseded answers and their errors should be ignored, only one load-more should run at a time, failed pages should be asked for again, and an empty first page should count as the end.

The trouble starts with what `page` means. It is moved before the request goes out: `onLoadMore` increments it and then calls `loadData()`, and `onError` decrements it again if it is above 1. So the field is partly "the page I have" and partly "the page I am asking for", and the callback has no way of knowing which request it answers. As long as requests run strictly one after another and succeed, that works. Nothing in these lines makes them do so.

The second half of the cause is how the success callback recognises a first page. It does not look at a page number; it checks `comments.size() == 0`. An empty list is taken as proof that the answer is page 1, but an empty list only says that nothing is held at the moment. A refresh empties `comments` right away, so whichever answer arrives next is treated as the first page, whatever page it really carries.

Take pages of 20 with two pages loaded, so 40 comments and `page` at 2. The user scrolls, `page` becomes 3 and that request goes out. Before it answers, the user pulls to refresh: `page` goes to 1, both lists are cleared and page 1 is requested. If page 3 answers first, `comments` is empty, so comments 41 to 60 are adopted as the opening rows. Page 1 then arrives, finds 20 entries, and is appended below them. The list now reads page 3 followed by page 1, and the next load-more asks for page 2.

Failures go wrong in a quieter way. If the very first request fails, `page` is 1, so the rollback does not apply and it stays 1. A later load-more increments it to 2 and asks for page 2, which is then adopted as the first page because `comments` is still empty. The user never sees page 1 unless they refresh. Two overlapping load-mores are just as bad: from page 2 they ask for 3 and 4, and if 3 fails `page` drops to 3. Page 4 is then appended, and the next load-more asks for 4 again, so page 3 is missing and page 4 appears twice.

Then there is the refresh itself. `onRefresh` clears `comments` and the adapter before it has anything to put in their place, and `onError` only hides the loading indicator, adjusts `page` and shows the message. A refresh on a bad connection therefore trades a readable list for an empty one. That is the part a user is most likely to notice, and the cure is the same as for the rest: change state only when an answer is accepted.

So I make `page` mean one thing, the last page that has loaded, starting at 0. The page being requested becomes an argument of `loadData`, and the callback captures it as `targetPage`. The success path then knows exactly which page it holds and no longer guesses from the list size. With nothing moved in advance, `onError` has nothing to roll back. After a failed first load `page` is still 0, so load-more asks for page 1, and a failed page 3 leaves 2 in place and is asked for again.

For overlapping requests I treat the two gestures differently. A load-more during any running request is pointless, so a `loading` flag turns it away. A refresh must not be turned away: the user is explicitly asking for fresh data, and making them wait for an old page would feel broken. So a refresh always starts, and each request takes a number from `latestRequestId`. A callback whose number is no longer the latest returns before it touches anything.

I considered the flag alone, ignoring refreshes while something is loading. That is less code, but the pull gesture would then be swallowed, and the list widget probably expects an answer to it. I also considered comparing only the requested page with the current one. That fails when two refreshes overlap, since both carry page 1. Cancelling the old request would be tidier still, but the only thing used here is `loadComments` with a callback, so dropping the late answer is the dependable choice.

In the refresh scenario from above, the load-more for page 3 gets one number and the refresh the next. When page 3 answers, its number is out of date and it is dropped, with `comments` still holding 40 entries and `page` still 2. When page 1 answers, both lists are cleared and filled with its 20 comments, `page` becomes 1 and the next load-more asks for 2. If the refresh fails instead, the 40 rows stay, the message is shown, and load-more asks for 3.

Applying an accepted page moves into its own method, `applyPage`, so the callback only decides whether the answer counts. For page 1 it clears `comments` and the adapter together, immediately before the new rows go in. That pairing matters because a tapped position is mapped through `comments`, so the two must never disagree while old rows are on screen. I also fill `comments` by copying instead of adopting the response's list. It then belongs to the fragment alone, and clearing it later cannot empty a list that something else may hold.

I keep the call into the adapter as it is: `setItems` with only the list from this response, then `setLoadState(1)`, and both only when `data` is not null. I infer that `setItems` appends, because that is the only reading under which later pages line up with `comments`, and clearing first for page 1 fits it. I leave the load state on failure alone too, as I would be guessing at what the widget expects there.

`noMoreData` now follows the accepted page: an empty one sets it and one with comments clears it. One consequence is new. Today an empty first page shows the no-data state but leaves the flag false, so load-more goes on to ask for page 2. An empty page 1 is the end of the list as much as an empty page 3 is, so both now stop load-more until a refresh brings something. Since the flag changes only on success, a failed refresh of a fully read list does not reopen paging.

The flag has one cost. If a request never calls back at all, `loading` stays true and load-more remains blocked. A refresh still gets through, because it does not consult the flag, and its answer clears it. Setting the flag before `loadComments` is called also keeps things right if the callback runs synchronously. I assume callbacks arrive on the main thread, as they already touch views. `initView` and `onLazyLoad` both ask for page 1 explicitly, and `newInstance`, which `CommentListFragment2` calls with a type, needs no change.

A test with a fake repository that holds its callbacks should pin the orderings. Page 3 answering after a refresh has started must change nothing and its error must show nothing. A failed refresh must leave rows, page and end flag as they were. Two load-mores in a row must send one request, a failed first load followed by load-more must ask for page 1, and an empty first page must show the no-data state and send nothing on load-more. A plain run through pages 1, 2 and an empty 3 should guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments of one type in a CustomRecyclerView, loaded through
- * CommentRequest. initView reads the type, sets up the list and requests page 1. A refresh resets
- * paging and both lists before reloading, and load-more increments page until noMoreData is set.
+ * CommentRequest. initView reads the type, sets up the list and requests page 1. A refresh requests
+ * page 1 again and replaces both lists once it arrives. Load-more requests the page after the last
+ * loaded one until noMoreData is set. Only the answer to the newest request is used, and a failed
+ * request leaves the lists and the paging state as they were.
  * comments mirrors the loaded data, so a tapped position can be mapped to a cid, which opens
  * CommentDetailFragment. firstPageRequested stops onLazyLoad from repeating the request that
  * initView already made.
@@ -32,11 +34,22 @@
     private CommentListAdapter adapter;
     private CommentRequest repository;
     /**
-     * Backing list used for click lookups. The first page replaces it, and later pages are
-     * appended to it.
+     * Backing list used for click lookups. The first page replaces its content, and later pages
+     * are appended to it.
      */
     private List<CommentInfoVo.DataBean> comments = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that has been loaded, 0 before the first one. Changes only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is unanswered. Blocks load-more, but not a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
     private int type = 1;
     private boolean noMoreData = false;
     /**
@@ -63,7 +76,7 @@
         }
         setupRecyclerView();
         firstPageRequested = true;
-        loadData();
+        loadData(1);
     }
 
     private void setupRecyclerView() {
@@ -73,22 +86,17 @@
         recyclerView.setListener(new CustomRecyclerView.OnListEventListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the end flag, the page and both lists before it requests page
-                // 1.
-                noMoreData = false;
-                page = 1;
-                comments.clear();
-                adapter.clearItems();
-                loadData();
+                // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+                // A request that is still running is superseded.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Once an empty page has set noMoreData, load-more does nothing until the next
-                // refresh.
-                if (!noMoreData) {
-                    page++;
-                    loadData();
+                // Does nothing while a request is running, or once an empty page has set
+                // noMoreData, which only a refresh that returns comments resets.
+                if (!loading && !noMoreData) {
+                    loadData(page + 1);
                 }
             }
 
@@ -103,48 +111,65 @@
         });
     }
 
-    private void loadData() {
-        repository.loadComments(page, new CommentRequest.CommentCallback() {
+    /**
+     * Requests one page. The answer is dropped if a newer request has been started meanwhile.
+     */
+    private void loadData(final int targetPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        repository.loadComments(targetPage, new CommentRequest.CommentCallback() {
             @Override
             public void onSuccess(UserCommentInfoVo.DataBean data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                
-                // An empty comments list means this is the first page. No data there shows the
-                // no-data state, otherwise the returned list is adopted. On later pages, no data
-                // sets noMoreData and data is appended.
-                if (comments.size() == 0) {
-                    if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                        showNoData();
-                    } else {
-                        comments = data.getList();
-                    }
-                } else {
-                    if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                        noMoreData = true;
-                    } else {
-                        comments.addAll(data.getList());
-                    }
-                }
-
-                if (data != null) {
-                    // The adapter receives only the list from this response, followed by
-                    // setLoadState(1).
-                    adapter.setItems(data.getList());
-                    recyclerView.setLoadState(1);
-                }
+                applyPage(targetPage, data);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Dismiss any loading indicators
                 hideLoading();
-                // Rolls the page back, so the next load-more asks for the failed page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so the next load-more asks for the
+                // failed page again.
                 ToastUtils.showError(message);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into comments and the adapter. Page 1 replaces the rows of both, later
+     * pages are appended. An empty page marks the end of the list.
+     */
+    private void applyPage(int loadedPage, UserCommentInfoVo.DataBean data) {
+        boolean firstPage = loadedPage == 1;
+        boolean empty = data == null || data.getList() == null || data.getList().size() <= 0;
+
+        if (firstPage) {
+            // Both lists are cleared together, so positions keep matching.
+            comments.clear();
+            adapter.clearItems();
+        }
+        page = loadedPage;
+        noMoreData = empty;
+        if (!empty) {
+            comments.addAll(data.getList());
+        } else if (firstPage) {
+            showNoData();
+        }
+
+        if (data != null) {
+            // The adapter receives only the list from this response, followed by
+            // setLoadState(1).
+            adapter.setItems(data.getList());
+            recyclerView.setLoadState(1);
+        }
     }
 
     @Override
@@ -153,7 +178,7 @@
         // Data is also requested from initView, so lazy loading only requests it if that has not happened.
         if (!firstPageRequested) {
             firstPageRequested = true;
-            loadData();
+            loadData(1);
         }
     }
 
